Other code reads the shared settings in this class after startup, but nothing tells it whether any init call has completed yet, or which path ran. The settings are simply null or zero until then, and the lighter path never starts SuperPermission. So a caller that needs the permission layer, or real channel and package values, has to guess. I want a way to ask whether setup has finished and which path the last completed call took. I also want to know whether the permission layer was ever started, even if a lighter call came later.

Today the class is just a bag of public static fields filled by three init overloads. The six-argument overload stores context, channel, package, version name, version code and brand. It then starts SuperPermission with a cast to Application, then PermissionTimer, then WebH5Init. The seven-argument overload stores mDeviceOid and delegates to the six-argument one. The four-argument overload stores only context, version code, channel and package, then starts PermissionTimer and a two-argument WebH5Init, and never touches SuperPermission.

Nothing records which of these ran, or whether any ran at all. Code that reads mPkg or mChannel to build request parameters and headers, or mContext to open shared preferences, gets null if it runs before init. It cannot tell a legitimately empty value from "not set up yet". The permission layer is worse, because a caller cannot tell whether SuperPermission was started: the lighter path skips it silently.

I will keep two pieces of state. The first is an init mode with three public int constants: none, light and full. The six-argument overload sets it to full only after WebH5Init.init returns, and the four-argument overload sets it to light after its own WebH5Init.init. So the mode describes the last call that ran to completion, which matches the existing "last call wins" rule for the fields. The second is a boolean that turns true right after SuperPermission.init returns and is never cleared. A later lighter call does not undo the fact that the permission layer was started, and the two facts need separate answers. Three small static queries expose them: the mode, whether any init completed, and whether the permission layer was started.

I considered inferring readiness from the fields themselves, for example treating a non-null mContext as "initialized". That cannot separate the light path from the full one, and it would call a half-failed full call ready. In that case mContext is already assigned when the Application cast throws. An enum would also work, but plain int constants fit the file, which already exposes its keys as public static final values and uses nothing fancier. Both new fields are volatile because init normally runs on the main thread from the application class, while the readers are network interceptors that probably run on other threads.

Now the failure cases. If the context passed to the full path is not an Application, the cast throws before SuperPermission.init. The permission flag stays false and the mode keeps whatever it was before, so isInitialized does not claim success. If SuperPermission starts but PermissionTimer or WebH5Init throws, the permission flag is true while the mode is unchanged. That is accurate: the permission layer really is running, but the full setup did not finish. The seven-argument overload needs no code of its own, since it delegates to the six-argument one and inherits the full mode.

Two examples. Take a fresh process where the application class calls the six-argument init with an Application, channel "yingyongbao" and version code 95. Today nothing can be asked afterwards. With the new state, getInitMode returns 2 and both isInitialized and isPermissionStarted return true. Now say only the four-argument init runs, with version code 95. Today it looks the same from outside. With the new state, the mode is 1, isInitialized is true and isPermissionStarted is false, so a caller knows not to rely on SuperPermission.

The existing fields, their assignment order, the log lines and the calls into SuperPermission, PermissionTimer and WebH5Init all stay as they are. The javadoc on the lighter overload needs a sentence saying it records the light mode but leaves the permission flag alone. No caller changes: every existing read of mPkg, mChannel, mVersionCode and the rest still compiles and gets the same values.

A test should pin down three things. Before any init, the mode is none and both queries are false. After the six-argument init with an Application, the mode is full and the permission flag is true. After a following four-argument call, the mode is light but the permission flag is still true. Because the state is static, tests in one process share it, so the "before init" assertion only holds in a fresh process or when run first.

@@ -29,6 +29,14 @@
     public static String mBrand;
     public static final String FILE_NAME = "tt_permission";
     public static final String SHOW_POLICY_AGREED = "show_policy_agree";
+    /** No init overload has run to the end yet. */
+    public static final int INIT_MODE_NONE = 0;
+    /** The last completed init call took the lighter path without SuperPermission. */
+    public static final int INIT_MODE_LIGHT = 1;
+    /** The last completed init call took the full path. */
+    public static final int INIT_MODE_FULL = 2;
+    private static volatile int sInitMode = INIT_MODE_NONE;
+    private static volatile boolean sPermissionStarted;
 
     public static void setDeviceOid(String deviceOid) {
         mDeviceOid = deviceOid;
@@ -52,14 +60,18 @@
         // The context must be an Application, or the cast throws before PermissionTimer and
         // WebH5Init are set up.
         SuperPermission.init((Application) context, pkg);
+        sPermissionStarted = true;
         PermissionTimer.init(FILE_NAME, SHOW_POLICY_AGREED);
         WebH5Init.init(channel, pkg, versionName, versionCode, h5Url);
+        // Only marked full once every step above has returned.
+        sInitMode = INIT_MODE_FULL;
         Log.d("AdConfigInit", "testEnv mChannel :" + mChannel + " ; mPkg :" + mPkg + " ; mVersionName :" + mVersionName + " ; mVersionCode :" + mVersionCode + " ; mBrand :" + mBrand);
     }
 
     /**
      * This lighter path leaves mVersionName, mBrand and mDeviceOid as they were and skips
-     * SuperPermission.
+     * SuperPermission. It records the light init mode but keeps the permission flag that an
+     * earlier full call may have set.
      */
     public static void init(Context context, int versionCode, String channel, String pkg) {
         mContext = context;
@@ -68,5 +80,27 @@
         mPkg = pkg;
         PermissionTimer.init(FILE_NAME, SHOW_POLICY_AGREED);
         WebH5Init.init(channel, pkg);
+        sInitMode = INIT_MODE_LIGHT;
+    }
+
+    /**
+     * Returns which path the last completed init call took, one of the INIT_MODE_* values.
+     */
+    public static int getInitMode() {
+        return sInitMode;
+    }
+
+    /**
+     * True once any init overload has run to the end, so the shared fields hold real values.
+     */
+    public static boolean isInitialized() {
+        return sInitMode != INIT_MODE_NONE;
+    }
+
+    /**
+     * True once SuperPermission has been started by a full init, even if a lighter call came later.
+     */
+    public static boolean isPermissionStarted() {
+        return sPermissionStarted;
     }
 }
